The loading screen picks one random tip when a load starts and shows it until loading ends. On long loads the player stares at the same sentence the whole time. Two loads in a row can also show the very same tip, because each pick is independent.

The loading screen should move on to another tip every few seconds while a load is still running. It should go through all the tips before any of them repeats, and that order should carry over from one load to the next. The same tip should never appear twice in a row, including when a new round of tips begins.

Right now `restart()` sets `progress` to zero and calls `Game.randomBetween(0, tipIds.length - 1)` to choose an index into `tipIds`. It builds a `TextLayout` for that id, wraps it to seven eighths of the screen width and calls `stopTo(-1)`. After that, `update(long timeDelta)` only polls `ResourceCache.loadStep()` and sets `done` once `progress` reaches 100. Nothing ever touches `tipText` again until the next `restart()`. The tip chosen at the start is therefore the only one the player sees, however long the load takes, and `timeDelta` is never read.

Loading queues every level map, menu and unit file plus all the story data and images before `restart()`. That is the longest wait in the game, and it is exactly where one sentence gets stale. A load of around twelve seconds shows one tip for twelve seconds. With the change and a five-second display time, the first tip shows from the start, a second appears once about 5000 ms have gone by, and a third at about 10000 ms.

The second weakness is the random pick. Each `restart()` draws uniformly from 14 ids with no memory of earlier picks. So there is a one in fourteen chance that the next load repeats the previous tip. Across a handful of loads, some tips will show up several times before others have appeared at all. The class is a singleton created through `instance()`, so it is the natural place to remember which tips have already been seen.

My plan is a shuffled deck of tip indices. `tipOrder` is built in the constructor as the indices 0 to `tipIds.length - 1`, and `tipPosition` is the place in that deck. I start `tipPosition` at `tipOrder.length`, so the very first request for a tip finds the deck used up and shuffles it before drawing. One private method, `nextTip()`, moves the position forward, reshuffles when the end is reached, and builds and wraps the layout the same way `restart()` does today. It also resets the time the tip has been on screen. Both `restart()` and the rotation in `update` go through this one method, so the wrap width is computed in a single place.

The shuffle is a plain Fisher–Yates loop from the last index down to 1 that swaps with `Game.randomBetween(0, i)`. The existing call passes `tipIds.length - 1` as the upper bound, which suggests the bounds are inclusive, so `randomBetween(0, i)` is the right range for a swap partner. I prefer this to retrying random picks until a fresh one comes up. Retrying has no fixed cost, and it needs a "seen" set that would have to be cleared at the right moment. A deck gives every tip once per round with a known amount of work.

The one seam a shuffled deck leaves is the change from one round to the next. The last tip of the old round can land at the front of the new one. So `shuffleTips` takes the index to avoid, which is `tipOrder[tipOrder.length - 1]` just before reshuffling. That is what was last shown, because the position only runs past the end after showing that entry. If the shuffle puts that index first, it is swapped with a random entry from position 1 to the end. On the very first shuffle `tipText` is still null and nothing has been shown, so -1 is passed and nothing is avoided.

Rotation lives in `update`, inside the existing `!done` branch and as an `else` to the `progress >= 100` test. The `done` logic is unchanged, and once loading has finished the tip on screen stays put instead of switching in the last frame. `tipTime` adds up `timeDelta`. When it reaches `TIP_DISPLAY_TIME`, `nextTip()` swaps the text and resets `tipTime` to zero. `timeDelta` is probably in milliseconds, going by the name and how frame timers usually work, so I set the constant to 5000. That is long enough to read a wrapped tip of a couple of lines. Whether the game loop really passes milliseconds still has to be checked when wiring this up.

There are a few edge cases in the timing. At an even 50 ms per frame, `tipTime` reaches 5000 after exactly 100 frames, and since the comparison is `>=` the tip changes on that frame. If one frame stalls for several seconds, for example while a big image decodes, the accumulated time may be far past the limit. Because `nextTip()` resets the counter to zero instead of subtracting the interval, this causes a single switch rather than a burst of tips flicking past. Zero or negative deltas are ignored, so a timer that reports nothing on its first frame cannot push the counter backwards. A table with a single tip skips rotation entirely. Rebuilding an identical layout every five seconds would just be wasted work.

Across loads, `restart()` no longer picks at random. It calls `nextTip()`, so a second load continues the same deck. Suppose the first load showed shuffled indices 3 and 11. The next load then starts at whatever sits at position 2, and no tip repeats until all 14 have appeared. Today the second load draws again from all 14 ids, and index 11 can come straight back. `restart()` still resets `progress` to zero and still calls `stopTo(-1)` last, so its contract with the caller does not change.

Rendering does not need to change. `render` already computes the text's position from `tipText.getHeight()` on every frame. The text is bottom-anchored above the bar: `screen height - 2 * bar height - text height`. A tip that wraps to a different number of lines therefore grows upwards and never overlaps the bar. Building a new `TextLayout` every few seconds is a small allocation next to everything the loader is pulling in during those same frames. I would rather do that than keep fourteen wrapped layouts in memory on what is probably a constrained device.

The static `reset`, `queueFile` and `queueFiles` helpers, `instance()` and the public signatures of `restart`, `update` and `render` keep their names and behaviour. Callers fetch the singleton, reset and queue files, call `restart()`, and later call `render(g)`. That sequence works exactly as before. The only thing a caller or player notices is that the text above the loading bar changes while loading is still in progress. The comments describing `tipText` and `update` are reworded so they no longer say the text is chosen once, or that `update` only polls the loader.

A test should cover the deck rules. A fresh instance shows 14 distinct tips over 14 consecutive `nextTip()` calls. The 15th tip differs from the 14th. Repeated `restart()` calls never give the same tip twice in a row. For timing, a test should feed `update` with deltas that add up to just under the display time and check the tip is unchanged. One more small delta should then change it. A single delta of 20000 should change the tip only once. Once `done` is set, no further tip changes should happen.

@@ -19,8 +19,17 @@
     private int progress = 0;
     private Rect barRect = null;
     
-    // randomly chosen text shown while loading
+    // how long a single tip stays on screen before the next one, in milliseconds
+    private static final long TIP_DISPLAY_TIME = 5000;
+    
+    // text of the tip currently shown while loading
     private TextLayout tipText = null;
+    // order in which the tips are shown, reshuffled once every tip has been seen
+    private int[] tipOrder = null;
+    // position of the current tip in tipOrder
+    private int tipPosition = 0;
+    // time the current tip has been on screen
+    private long tipTime = 0;
     private int[] tipIds = new int[] {
             Resources.LOADING_TIP_1,
             Resources.LOADING_TIP_2,
@@ -50,6 +59,14 @@
         barRect.height = pieceRect.height;
         barRect.x = (Config.screenRect.width - barRect.width) >> 1;
         barRect.y = ((Config.screenRect.height - barRect.height) - (barRect.height >> 1));
+        
+        // the tip deck, shuffled on the first request for a tip
+        tipOrder = new int[tipIds.length];
+        for (int i = 0; i < tipOrder.length; i++)
+        {
+            tipOrder[i] = i;
+        }
+        tipPosition = tipOrder.length;
     }
     
     public static void reset()
@@ -69,16 +86,55 @@
     
     public final void restart()
     {
-        // pick a random text to show while we wait
+        // continue with the next tip so consecutive loads show different texts
         progress = 0;
-        int index = Game.randomBetween(0, tipIds.length - 1);
-        tipText = new TextLayout(tipIds[index]);
+        nextTip();
+        stopTo(-1);
+    }
+    
+    /*
+     * Shows the next tip of the deck, reshuffling it once every tip has been seen
+     */
+    private final void nextTip()
+    {
+        tipPosition++;
+        if (tipPosition >= tipOrder.length)
+        {
+            // the last tip of the old round must not open the new one
+            int last = (tipText == null) ? -1 : tipOrder[tipOrder.length - 1];
+            shuffleTips(last);
+            tipPosition = 0;
+        }
+        tipText = new TextLayout(tipIds[tipOrder[tipPosition]]);
         tipText.wrap(Config.screenRect.width - (Config.screenRect.width >> 3));
-        stopTo(-1);
+        tipTime = 0;
     }
     
     /*
-     * Polls the resource loader and marks the screen done at 100 percent
+     * Shuffles the tip deck, keeping the given tip out of the first position
+     */
+    private final void shuffleTips(int avoid)
+    {
+        for (int i = tipOrder.length - 1; i > 0; i--)
+        {
+            int j = Game.randomBetween(0, i);
+            int swap = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = swap;
+        }
+        
+        // never show the same tip twice in a row across rounds
+        if (tipOrder.length > 1 && tipOrder[0] == avoid)
+        {
+            int j = Game.randomBetween(1, tipOrder.length - 1);
+            tipOrder[0] = tipOrder[j];
+            tipOrder[j] = avoid;
+        }
+    }
+    
+    /*
+     * Polls the resource loader and marks the screen done at 100 percent,
+     * moving on to the next tip while a long load is still running
      */
     public final void update(long timeDelta)
     {
@@ -88,6 +144,15 @@
             if (progress >= 100)
             {
                 done = true;
+            }
+            else if (tipIds.length > 1 && timeDelta > 0)
+            {
+                // at most one tip change per frame, even after a long stall
+                tipTime += timeDelta;
+                if (tipTime >= TIP_DISPLAY_TIME)
+                {
+                    nextTip();
+                }
             }
         }   
     }
